An update request cannot say which parts of the instance it asks to change. Merely reading an unset new name stores an empty one, so afterwards an update without a rename looks like a rename to nothing. Field names are published, yet no operation on a request accepts one.

Let callers ask by field name whether a part is requested, list the requested parts in declaration order, drop one part, or narrow the request to chosen parts. A name filled in only by reading must not count. Unknown field names should be rejected. Metadata, existing getters and the serialized content stay as they are.

The request carries three optional parts, and null is how it says that a part is not being updated. The class comment admits the catch: the no-arg getters fill in a default and store it, so reading changes the object's state. For most message classes that is a nuisance, but in an update message the difference between absent and present is the meaning of the message.

The new name shows it most clearly. On a fresh request getNewName(false) gives null. One call to getNewName(), perhaps only to print the value, finds null, assigns the empty string and returns it. From then on getNewName(false) gives the empty string, and nothing separates that from a caller who deliberately called setNewName with an empty string. Code that decides on a rename by testing for null now sees one that nobody asked for.

The second gap is that the Fields constants name the parts, but the request itself accepts no such name. Anyone who wants to know what an update touches has to call each boolean overload with false and pair the result with the right constant by hand. Anyone who wants to allow only a rename has to know which setters to call with null. That knowledge belongs in the request.

The obvious repair, making getNewName() return the default without storing it, is one I reject. The comment above it promises that the string is stored and that getNewName(false) returns it afterwards, and callers may rely on that. For the two object parts it would be worse: a caller who writes through the object returned by the getter would be filling something the request never keeps. So the getters return and store exactly what they do today.

Instead I remember where the name came from. A private marker, newNameDefaulted, becomes true only inside the branch of getNewName() that assigns the default, and every call to setNewName clears it. The name counts as requested when it is non-null and the marker is false. An explicitly set empty name therefore still counts, which is right, because whether a blank name is acceptable is for whoever applies the update to decide. I do not judge by the text of the name at all, only by how it got there.

The same trick does not carry over to InstanceInformation and Associations. Their getters hand out a mutable object, and calling the getter and then filling the result is a natural way to build the request. If I marked such an object as a mere default, I would report a properly filled part as not requested and somebody's update would be lost. So any non-null object counts as requested, even if a read created it. The asymmetry is deliberate and I state it in the comment on requestsField, so that nobody tidies it away later. A caller who only wants to look can pass false to the boolean overload.

Take a request on which only getNewName() has been called. Today getNewName(false) returns an empty string and that is all one can learn. With the new members it still returns the empty string, but requestsField(Fields.NEW_NAME) is false and listRequestedFields() is an empty list. Now take one where setNewName("web-2") is called and then getNewName(). The getter finds a non-null value, skips the branch, and the marker stays false, so the list holds just "newName".

Dropping a part goes through the existing setters with null, which returns it to the state of a request that never had it. For the name this also clears the marker, so a later read starts the cycle again correctly. Narrowing is built on top: retainFields withdraws every known part that is not in the given collection. It checks all the names first, so a misspelt one throws before anything has been withdrawn and the caller is not left with a half-narrowed request. An empty collection withdraws all three parts, which follows from the definition. Passing listRequestedFields() back into it has a useful effect: the only part it can remove is a name that a read filled in.

An unknown field name gets an IllegalArgumentException that quotes it. Returning false from requestsField would be gentler, but a typo would then read as a confident answer that the part is not being updated, which is just the kind of silent confusion I want to remove. A null name takes the same path, because the constants are on the left of each equals call. Metadata is not a part in this sense: the comment on the field listing already says metaInfo is left out, so neither withdrawing nor narrowing touches it.

The marker is transient on purpose. The class is Serializable and such a message probably also travels in some textual form, so I do not want a new item in its content. The price is that a receiver sees a read-filled name as an ordinary empty string and counts it as requested, as it would have to today. A sender who cares narrows the request to its own requested list before sending, and the name is null again. The class comment says that this knowledge stays with the object.

One point needs checking before release. If requests are exchanged through Java's own serialization and no explicit serialVersionUID is declared, new public methods alter the computed one, so both ends need the same build. That holds for any public method on such a class, and I think it probably does not matter for a web message, but it should be confirmed. I also avoid names starting with get or is for the new methods, so that bean-style mappers do not mistake them for properties.

The copy constructor needs one matching line. It copies a non-null newName, and without the marker a copy of a request whose name was only read would suddenly claim a rename that its source denies. Copying the marker alongside the string keeps the two in agreement. When the source name is null the marker is false anyway: only the assigning branch raises it, and the setter clears it. A subclass that wrote the protected newName directly after a read would leave it stale; I expect there is none, but it is worth a search.

Tests should pin the name first: unset, read only, set, set to an empty string, and set after a read, each with the expected answer and with getNewName(false) unchanged from today. Then a copy of a read-only request must also deny the rename. An object part obtained from its no-arg getter must count. Narrowing to "newName" must null the other two parts and leave the metadata list alone, and narrowing with one misspelt name must throw and leave every part in place. Finally, the requested list should come out in declaration order whatever order the setters were called in.

@@ -3,7 +3,9 @@
  * object, a new name and name/value metadata. Each field starts null. The no-arg getters fill in a
  * default (a fresh object, or an empty string for newName) and store it, so reading through them
  * changes the object's state. The boolean overloads with false report the null untouched. Setters
- * store the given reference and return this for chaining.
+ * store the given reference and return this for chaining. The parts an update asks for can be
+ * listed, dropped and narrowed by their Fields names. Whether newName was set or only filled in
+ * by a read is known to this object alone and is not serialized.
  */
 package telnerex.msgs.web.App;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UpdateInstancePropertiesRequest implements Serializable {
@@ -34,9 +37,14 @@
 		}
 		if(obj.newName!=null){
 			this.newName=new String(obj.newName);
+			this.newNameDefaulted=obj.newNameDefaulted;
 		}
 	}
 	protected java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
+	/**
+	 * Names of the parts an update can ask for, as taken by requestsField, withdrawField and
+	 * retainFields.
+	 */
 	public interface Fields {
 		public static final String INSTANCE_PROPERTIES="instanceProperties";
 		public static final String ASSOCIATION="association";
@@ -79,22 +87,29 @@
 		return this;
 	}
 	protected String newName=null;
+	/**
+	 * True while newName holds the default stored by getNewName() and not a name that was set.
+	 */
+	private transient boolean newNameDefaulted=false;
 	public String getNewName(boolean init) {
 		if(init){return getNewName();}
 		return newName;
 	}
 	/**
 	 * An unset name reads as an empty string, which is then stored. After this call,
-	 * getNewName(false) returns that string rather than null.
+	 * getNewName(false) returns that string rather than null, but requestsField still reports that
+	 * no new name is asked for.
 	 */
 	public String getNewName() {
 		if(newName==null){
 			newName="";
+			newNameDefaulted=true;
 		}
 		return newName;
 	}
 	public UpdateInstancePropertiesRequest setNewName(String newName) {
 		this.newName=newName;
+		this.newNameDefaulted=false;
 		
 		return this;
 	}
@@ -107,6 +122,72 @@
 	 */
 	public  UpdateInstancePropertiesRequest addMetaInfo(NameValue nv) { getMetaInfo().add(nv); return this; }
 	public  UpdateInstancePropertiesRequest addMetaInfo(String name, String val) { return addMetaInfo(new NameValue().setName(name).setValue(val)); }
+
+	/**
+	 * Tells whether this request asks to change the named part. A newName that only a read filled
+	 * in does not count. An InstanceInformation or Associations object created by a read does
+	 * count, because the caller may have filled it through the returned reference.
+	 */
+	public boolean requestsField(String field) {
+		if(Fields.INSTANCE_PROPERTIES.equals(field)){
+			return instanceProperties!=null;
+		}
+		if(Fields.ASSOCIATION.equals(field)){
+			return association!=null;
+		}
+		if(Fields.NEW_NAME.equals(field)){
+			return newName!=null && !newNameDefaulted;
+		}
+		throw unknownField(field);
+	}
+	/**
+	 * Lists the names of the requested parts in declaration order.
+	 */
+	public List<String> listRequestedFields() {
+		List<String> requested=new ArrayList<String>();
+		for(String field : getAllFields()){
+			if(requestsField(field)){
+				requested.add(field);
+			}
+		}
+		return requested;
+	}
+	/**
+	 * Drops the named part, so that it is null again as in a new request.
+	 */
+	public UpdateInstancePropertiesRequest withdrawField(String field) {
+		if(Fields.INSTANCE_PROPERTIES.equals(field)){
+			return setInstanceProperties(null);
+		}
+		if(Fields.ASSOCIATION.equals(field)){
+			return setAssociation(null);
+		}
+		if(Fields.NEW_NAME.equals(field)){
+			return setNewName(null);
+		}
+		throw unknownField(field);
+	}
+	/**
+	 * Drops every part that is not named in fields and leaves metaInfo alone. All names are
+	 * checked first, so an unknown one changes nothing.
+	 */
+	public UpdateInstancePropertiesRequest retainFields(Collection<String> fields) {
+		List<String> known=getAllFields();
+		for(String field : fields){
+			if(!known.contains(field)){
+				throw unknownField(field);
+			}
+		}
+		for(String field : known){
+			if(!fields.contains(field)){
+				withdrawField(field);
+			}
+		}
+		return this;
+	}
+	private static IllegalArgumentException unknownField(String field) {
+		return new IllegalArgumentException("Unknown field: "+field);
+	}
 		
 	/**
 	 * Lists the three data field names in declaration order. metaInfo is left out.
